The service client sends six kinds of messages to the ApptimizeService. Each kind is picked with a bare number (1 to 6) assigned to `msg.what`. Nothing in the class says what each number means. The public send methods also carry no description of what they put in a message, how they queue it, or when they skip queuing. Anyone reading or changing the client has to reverse-engineer this from the method bodies. Please give the message codes readable names in the client, and describe each sending method. The values sent over the binding and the behaviour must stay exactly as they are.

Today the client talks to the service through `Message` objects, and the only thing that tells them apart is the integer in `msg.what`. `registerClient` sets 2, `recordEvent` sets 1, `recordEventAsync` sets 3, `flush` sets 4, `close` sets 5 and `stop` sets 6. None of these numbers has a name or a comment. The two event methods build nearly identical bundles and differ only in 1 versus 3. Telling them apart means reading both bodies side by side and noticing that single digit.

The public methods are just as silent. Several of them do things a reader would not guess from the names. `recordEvent` and `recordEventAsync` hand the message straight to `core.deliverMessage` when the service runs in the same process. They return early unless debug mode is on, and in debug mode they do both. `flush` attaches the reply messenger and puts the process id into `arg1`. `close` puts the process id into `arg1` but attaches no reply messenger. `stop` sends at most once because of the `closed` flag, while `close` can be sent any number of times. `registerClient` releases `connectedLatch` whatever happens to the send. Every one of these is a detail that matters to the next change, and none is written down.

So this change is about text and readability, not behaviour. I want named constants for the six codes, declared once near the other fields. Each send site should use its name, and each sending method gets a Javadoc comment stating what it packs, how it is dispatched and what sets it apart from its siblings.

For the names I stay close to what the methods do: `MSG_RECORD_EVENT` (1), `MSG_REGISTER_CLIENT` (2), `MSG_RECORD_EVENT_ASYNC` (3), `MSG_FLUSH` (4), `MSG_CLOSE` (5) and `MSG_STOP` (6). They are `static final int` with package visibility, like the existing `strings` and `tag`. That lets the service side in the same package refer to them later. I do not touch the service side here. It probably switches on the same literal numbers, and whether it should use these names still has to be checked there.

The values are part of a protocol, so they must not move. Because the constants are compile-time constants, `msg.what = MSG_FLUSH` compiles to the same instruction as `msg.what = 4`. Take `flush()` in a process with pid 1234. Today it produces a message with `what` 4, `arg1` 1234 and `replyTo` set to the reply messenger. After the change it produces exactly the same message. Likewise, `recordEvent("v", "m", 7L, args)` still produces `what` 1, and `recordEventAsync` with the same inputs still produces `what` 3. The bundle keys and values are untouched because none of the `data.put...` lines change.

One alternative the code suggests is an enum for the message kinds. That would force `.ordinal()` or a lookup at every send site and on the service side. It would also risk tying wire values to declaration order, which is exactly the fragility I want to avoid. Plain int constants match how `Message.what` is typed and how the rest of the class is written.

Another option is a single comment block listing the six numbers, with the literals left in place. That documents the meaning but leaves the send sites as unreadable as before. It also lets the list and the code drift apart. Named constants put the meaning where the number is used, so I use both: a short comment on the constant block saying the values are fixed by the protocol, and a one-line Javadoc per constant pointing to the method that sends it.

For `registerClient` the Javadoc has to be careful about retries. The loop runs while `retry` is true and `attempts < 3`. `retry` is only set again for a `TransactionTooLargeException`, before a 30 ms sleep. Any other `RemoteException` is logged, and in debug mode the loop breaks after the first pass. So the accurate wording is "tried up to three times when the message is too large, once in debug mode; other failures are logged". The countdown on `connectedLatch` follows the loop unconditionally, so I can say the latch is released even when registration fails. That matters for anyone waiting in `ensureConnected`.

For the two event methods the Javadoc describes the in-process shortcut precisely. When `core.isServiceInProcess()` is true, the message goes to `core.deliverMessage`, and outside debug mode the method returns without queuing. In every other case, including debug mode in-process, it goes onto the serial executor through a `MessageDispatchTask`. The async variant's comment says it differs from the other only in its code. I will not claim what the service does differently with code 3. That is probably the difference between a reply-bearing and a fire-and-forget record, but this class does not show it.

For `flush`, `close` and `stop` the comments say what is attached. `flush` carries the pid in `arg1` and the reply messenger. `close` carries the pid only. `stop` carries neither and is guarded by `closed`, so a second call returns before building a message. I also note that all three go through the same serial executor as the event messages, so they are sent after anything queued before them. That is what `SerialExecutor` over a single-thread executor suggests, and it is the reason a flush issued after some events covers them.

I leave everything else alone. `sendMessageSafely`, `handleVersionCheck`, `handleChecksumReply`, the `strings` table and its decoder are not part of this change. The retry count and sleep are also magic numbers, but naming them is a separate concern from naming the message codes, and I keep this change to the one purpose. No method signature changes. `ApptimizeCore` still constructs the client the same way, and `ClientServiceConnection` still calls `registerClient` and `resetConnection`.

Placement follows the file's layout. The constant block goes right after the instance fields, before `tag`, so it sits with the other declarations. Each method's Javadoc goes above its `@Override` or its declaration, and the `msg.what` assignment a few lines below is switched to the name in the same place.

Edge cases are few, since behaviour is unchanged. One is `Message.obtain()` recycling: the constants do not affect which fields are set, so a recycled message still only gets `what`, `arg1`, `replyTo` and data as before. Another is the service running in-process in release mode. There `recordEvent` still returns before the executor, and the Javadoc states that instead of hiding it.

A test should pin the wire values so nobody renumbers the constants later. It should assert that `MSG_RECORD_EVENT` is 1, `MSG_REGISTER_CLIENT` is 2, `MSG_RECORD_EVENT_ASYNC` is 3, `MSG_FLUSH` is 4, `MSG_CLOSE` is 5 and `MSG_STOP` is 6. Alongside that, the existing IPC test that calls `registerClient` and `sendMessageSafely` should keep passing unchanged, since the message contents are identical. A further check could capture the message sent by `flush()` and assert `what == ServiceClient.MSG_FLUSH` and `arg1` equal to the process id.

@@ -38,6 +38,31 @@
     private Messenger replyMessenger;
     private Map<String, Future> pendingUpdates = new HashMap<String, Future>();
 
+    /*
+     * Codes placed in Message.what for messages sent to the ApptimizeService.
+     * The numeric values are part of the protocol between client and service:
+     * they must stay in step with the values the service handles and must not
+     * be renumbered.
+     */
+
+    /** Reports a method call on a variable; sent by {@link #recordEvent}. */
+    static final int MSG_RECORD_EVENT = 1;
+
+    /** Announces this process and its reply messenger; sent by {@link #registerClient}. */
+    static final int MSG_REGISTER_CLIENT = 2;
+
+    /** Reports a method call on a variable; sent by {@link #recordEventAsync}. */
+    static final int MSG_RECORD_EVENT_ASYNC = 3;
+
+    /** Asks the service to flush for this process; sent by {@link #flush}. */
+    static final int MSG_FLUSH = 4;
+
+    /** Tells the service this process is closing; sent by {@link #close}. */
+    static final int MSG_CLOSE = 5;
+
+    /** Tells the service to stop; sent at most once by {@link #stop}. */
+    static final int MSG_STOP = 6;
+
     static final String tag;
     
     @Override
@@ -85,6 +110,17 @@
         }
     }
 
+    /**
+     * Announces this process to the service once the binding is up.
+     *
+     * <p>Sends {@link #MSG_REGISTER_CLIENT} carrying this process id, with the reply
+     * messenger attached so the service knows where to answer. A message that is too
+     * large for the binder is tried up to three times with a short pause between
+     * attempts (only once in debug mode); any other failure is logged.</p>
+     *
+     * <p>The connection latch is released afterwards in every case, so callers waiting
+     * in {@link #sendMessageSafely} are not held up by a failed registration.</p>
+     */
     final void registerClient() {
         boolean retry = true;
         final boolean debugMode = ApptimizeCore.debugMode;
@@ -92,7 +128,7 @@
         final Bundle data = new Bundle();
         data.putInt(strings[6], pid);
         final Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_REGISTER_CLIENT;
         msg.replyTo = replyMessenger;
         msg.setData(data);
         for (int attempts = 0; retry && attempts < 3; attempts++) {
@@ -156,6 +192,15 @@
         }
     }
 
+    /**
+     * Reports a method call on a variable to the service.
+     *
+     * <p>The variable name, method name, checksum, process id and arguments are packed
+     * into a {@link #MSG_RECORD_EVENT} message. When the service runs in this process the
+     * message is handed to it directly and, outside debug mode, nothing is queued.
+     * Otherwise, and always in debug mode, the message goes onto the serial executor and
+     * is sent over the binding in order with the other messages from this client.</p>
+     */
     @Override
     public void recordEvent(final String variable, final String method, final long checksum, final Object[] args) {
         CryptoUtils.ensureSerializable(args);
@@ -166,7 +211,7 @@
         data.putInt(strings[19], pid);
         data.putSerializable(strings[18], args);
         final Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RECORD_EVENT;
         msg.setData(data);
         if (core.isServiceInProcess()) {
             core.deliverMessage(msg);
@@ -177,6 +222,15 @@
         executor.execute(new MessageDispatchTask(this, msg));
     }
 
+    /**
+     * Reports a method call on a variable to the service, tagged as asynchronous.
+     *
+     * <p>Packs the same fields as {@link #recordEvent} but sends them as
+     * {@link #MSG_RECORD_EVENT_ASYNC}, so the service can tell the two kinds apart.
+     * Dispatch is the same: handed directly to an in-process service (and, outside debug
+     * mode, not queued), otherwise queued on the serial executor behind earlier
+     * messages.</p>
+     */
     @Override
     public void recordEventAsync(final String variable, final String method, final long checksum, final Object[] args) {
         CryptoUtils.ensureSerializable(args);
@@ -187,7 +241,7 @@
         data.putInt(strings[16], pid);
         data.putSerializable(strings[12], args);
         final Message msg = Message.obtain();
-        msg.what = 3;
+        msg.what = MSG_RECORD_EVENT_ASYNC;
         msg.setData(data);
         if (core.isServiceInProcess()) {
             core.deliverMessage(msg);
@@ -203,23 +257,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the service to flush on behalf of this process.
+     *
+     * <p>Sends {@link #MSG_FLUSH} with this process id in {@code arg1} and the reply
+     * messenger attached. It goes through the serial executor, so it is sent after any
+     * event queued before it.</p>
+     */
     @Override
     public void flush() {
         final Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = MSG_FLUSH;
         msg.arg1 = android.os.Process.myPid();
         msg.replyTo = replyMessenger;
         executor.execute(new MessageDispatchTask(this, msg));
     }
 
+    /**
+     * Tells the service that this process is closing.
+     *
+     * <p>Sends {@link #MSG_CLOSE} with this process id in {@code arg1} and no reply
+     * messenger, queued behind earlier messages on the serial executor. Unlike
+     * {@link #stop}, it does not mark the client closed and may be sent more than
+     * once.</p>
+     */
     @Override
     public void close() {
         final Message msg = Message.obtain();
-        msg.what = 5;
+        msg.what = MSG_CLOSE;
         msg.arg1 = android.os.Process.myPid();
         executor.execute(new MessageDispatchTask(this, msg));
     }
 
+    /**
+     * Tells the service to stop.
+     *
+     * <p>Sends {@link #MSG_STOP}, with neither a process id nor a reply messenger, through
+     * the serial executor. The first call marks the client closed; later calls return
+     * without sending anything.</p>
+     */
     @Override
     public void stop() {
         if (closed) {
@@ -228,7 +304,7 @@
         closed = true;
 
         final Message msg = Message.obtain();
-        msg.what = 6;
+        msg.what = MSG_STOP;
         executor.execute(new MessageDispatchTask(this, msg));
     }
 
